A SoNAS trap carries its severity only as the last letter of the message key. The trap class reads that letter privately, to decide whether a probe starts. Code that wants to treat errors, warnings and informational messages differently has to pick the key apart again. Let a trap report its own severity, including when it cannot be determined, without altering which handlers a trap gets.

The trap already knows how to tell an error or a warning from anything else: the handler selection tests whether msgKey ends in "E" or "W" and, if so, adds the probe handler after the alert handler. That knowledge is locked inside one condition, though. The only result a caller gets is a list of class names, and that list does not separate an error from a warning. The alert handler does fetch the message key from the trap, so any code there that cares about severity would have to repeat the suffix test, and two copies of a convention can drift apart.

I want the trap to answer the question itself, through a nested Severity enum and a getSeverity method, with the handler selection asking the same method. A pair of boolean methods for error and warning would be smaller, but it would leave informational and unrecognised keys looking the same. Returning the raw letter would push the interpretation back onto callers. An enum gives them something they can switch on, and it fits the generics the class already uses. I derive the value on demand from msgKey instead of storing it, because it is only a few suffix checks.

Take a made-up key, "ABC0012E". Today the condition is true and the list holds the alert handler and then the probe handler, but nothing says that this is an error. Afterwards getSeverity gives ERROR and the list is the same. For "ABC0012I" the condition is false today, so only the alert handler is in the list. Afterwards the severity is INFORMATION, which is neither ERROR nor WARNING, so the list again holds only the alert handler. The present lines give "I" no meaning of its own. Reading it as informational is my inference from the "E" and "W" convention, and it should probably be checked against the cluster's message catalogue.

The edge cases all end in UNKNOWN. A trap can be asked for its severity whether or not it is of interest to any handler, so the method has to cope with a missing key itself. An empty key matches no suffix and falls through to the same value, as does a key with another last letter. I keep the comparison case-sensitive and do not trim, because a key ending in a lowercase "e" or a blank starts no probe today, and loosening the match would quietly change that.

A test should pin the severity for keys ending in E, W and I, for another ending, and for an empty and a missing key. It should also check that the handler list has both entries, in the present order, for errors and warnings, and only the alert handler for an informational or unrecognised non-empty key. Existing callers need no change, since the new method only adds to what a trap offers.

@@ -15,6 +15,18 @@
  */
 public class SonasSnmpTrap
 {
+    /**
+     * How serious the event behind a trap is.
+     */
+    public enum Severity
+    {
+        INFORMATION,
+        WARNING,
+        ERROR,
+        /** The message key is missing or does not tell the severity. */
+        UNKNOWN
+    }
+
     private static long sequence = 0;
 
     private final String clusterID;
@@ -54,9 +66,27 @@
             return null;
         List<String> handlers = new ArrayList<String>();
         handlers.add("com.ibm.tpc.monitor.sonas.napi.SonasAlertEventHandler");
-        if (msgKey.endsWith("E") || msgKey.endsWith("W"))
+        Severity severity = getSeverity();
+        if (severity == Severity.ERROR || severity == Severity.WARNING)
             handlers.add("com.ibm.tpc.monitor.sonas.napi.SonasProbeEventHandler");
         return handlers;
+    }
+
+    /**
+     * The severity of this trap, taken from the last letter of the message key: E for an error,
+     * W for a warning, I for an information. It is UNKNOWN for any other key and without a key.
+     */
+    public Severity getSeverity()
+    {
+        if (msgKey == null)
+            return Severity.UNKNOWN;
+        if (msgKey.endsWith("E"))
+            return Severity.ERROR;
+        if (msgKey.endsWith("W"))
+            return Severity.WARNING;
+        if (msgKey.endsWith("I"))
+            return Severity.INFORMATION;
+        return Severity.UNKNOWN;
     }
 
     public String getClusterID() { return clusterID; }
